The pages icon always paints its body and the outline on its front panel in one fixed dark gray. On a dark toolbar the body sinks into the background, and a program with a dark look can do nothing about it. Let a program choose the body color and the outline color separately, when it creates the icon, later on an existing icon, and when it paints the shape directly. A color that is not given, or given as null, means today's gray. Icons that choose nothing must look exactly as now. Repainting after a color change stays the caller's job.

The shape is painted by a static method that takes only a Graphics2D, and both dark layers build their color on the spot. The body does `paint = new Color(0x5f646c)` just before its fill, and the outline does the same just before its draw. Nothing a caller passes in reaches either line, and `paintIcon` hands over nothing but the prepared graphics. So the dark gray is a fact of the drawing code, and an icon object has no say in it.

That matters because of where the icon may sit. The gray 0x5f646c is 95, 100, 108 in red, green and blue. Against a light toolbar it stands out well. Against a dark background such as 0x3c3f41, which is 60, 63, 65, the channels differ by only 35, 37 and 43, and the edge of the body becomes hard to see. The body is the largest dark layer, spanning x 0.3 to 47.5 and y 5.7 to 42.5, so the silhouette of the whole icon goes with it.

Setting a paint on the graphics beforehand does not help, because each dark layer sets its own paint before it fills or draws. Wrapping the icon and recoloring the result is possible from outside, but it would shift the light strips as well, and their color is not the problem. The choice has to enter where the two dark paints are set, so the painting method needs to receive it.

My first thought is a single replacement for the gray, since both layers use the same value today. That falls apart in the very case that motivates the feature. Someone with a dark toolbar picks a light body, and the outline, which lies on the light front panel, would turn light too and fade away there. The two layers share a value but sit on different backgrounds. I therefore keep two colors, each with its own default, and write the reason next to the defaults so nobody folds them together later.

`paintShape(Graphics2D)` is public and static, so other code may well call it directly. It keeps its signature and forwards to a second form that takes the two colors, passing the defaults. The drawing code exists only once, in the longer form. Replacing the old signature would be shorter, but it would break any such caller for no gain.

Null needs a decision. `Graphics2D.setPaint` ignores a null argument and keeps the paint already set. Without care, a null body color would fill the body with whatever was set last, which is the light 0xc7f5c3 of the strip painted just before it. That is a silent and baffling result. I let null mean the default gray, and I resolve it at the start of the longer `paintShape`. Every route, whether constructor, setter or direct static call, goes through that one spot.

This also settles what the icon stores. The two fields simply hold what the caller chose, with null for no choice, and they start out as null. The getters return that same value, so a caller can tell an icon without a choice from one that was explicitly given the gray. It also gives a plain way back: setting null returns a recolored icon to the default without the caller having to know what the gray is.

A constructor with two colors is the natural way to set up a toolbar icon in one expression. Adding it takes away the constructor that Java supplies on its own, so I declare the one without arguments explicitly and keep it public. Code that creates the icon with no arguments, which is probably the usual way, then still compiles and gets the default look. The setters are there for programs that switch their look while running.

A setter changes only the stored value. The icon holds no reference to the component that shows it; it meets one only as an argument of `paintIcon`. It cannot ask for a repaint, so the new color shows at the next painting, and the setter comments say so. An outer layer that keeps a rendered image of the icon would have to refresh it as well, which is worth checking wherever colors are switched at runtime.

A worked case: an icon gets the body color 0xb0b5bd and a null outline. Under the present lines there is no way to ask for this, and both layers come out as 0x5f646c. Under the new lines the body is filled with 176, 181, 189, which is 116, 118 and 124 away from that dark background, while the outline still resolves to 0x5f646c. A second case is an icon made without arguments: both fields are null, both resolve to 0x5f646c, and the painted result is what it is now.

Translucent colors are allowed and need no special code, since a Color carries its own alpha and fill and draw honor it. One consequence follows from the painting order: the body goes over the light strip, so a translucent body lets that strip shimmer through. That is what a caller asking for translucency should expect, so I do not reject it. The comment that calls the body dark does have to change, because it would no longer hold for every icon, and the description at the top should mention the choice.

A test should paint into a 50 by 50 image and read back pixels. Pixel (1, 25) lies in the body near its left edge, and pixel (31, 36) lies on the outline's corner at (31.9, 37.0). With no colors given, both should be 0x5f646c. With only a body color, the first changes and the second does not, and the reverse with only an outline color. Setting null afterward should bring the gray back, and the static method with one argument should match an icon painted with default colors.

@@ -5,7 +5,8 @@
  * before in a fixed order. It reads the caller's alpha so that the layers it paints with its own
  * composite scale with it, and it saves on a stack each composite it changes and puts it back.
  * paintIcon gives paintShape a copy of the caller's graphics that is positioned, clipped to the
- * stored size and scaled so the 50 units fit.
+ * stored size and scaled so the 50 units fit, and passes on the icon's own body and outline
+ * colors. Both layers are the same dark gray unless the icon is given other colors.
  */
 package app.icons;
 
@@ -32,11 +33,32 @@
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 public class PagesIcon implements ResizableIcon {
-    /**
-     * Paints in unscaled units. The composite of g is restored on return, but its paint and stroke
-     * stay as set here.
+    // The two defaults are equal but kept apart: the body borders on whatever lies behind the
+    // icon, while the outline lies on the light front panel. A light body for a dark background
+    // still needs a dark outline.
+    private static final Color DEFAULT_BODY_COLOR = new Color(0x5f646c);
+    private static final Color DEFAULT_OUTLINE_COLOR = new Color(0x5f646c);
+
+    /**
+     * Paints in unscaled units and in the default colors. The composite of g is restored on
+     * return, but its paint and stroke stay as set here.
      */
     public static void paintShape(Graphics2D g) {
+        paintShape(g, DEFAULT_BODY_COLOR, DEFAULT_OUTLINE_COLOR);
+    }
+    /**
+     * Paints in unscaled units with the given body and outline colors, where null stands for the
+     * default color. The composite of g is restored on return, but its paint and stroke stay as
+     * set here.
+     */
+    public static void paintShape(Graphics2D g, Color bodyColor, Color outlineColor) {
+        // Resolved here because setPaint ignores null and would keep the paint of the layer before.
+        if (bodyColor == null) {
+            bodyColor = DEFAULT_BODY_COLOR;
+        }
+        if (outlineColor == null) {
+            outlineColor = DEFAULT_OUTLINE_COLOR;
+        }
         Shape shape = null;
         float origAlpha = 1.0f;
         Composite origComposite = g.getComposite();
@@ -60,7 +82,7 @@
         Paint paint = new Color(0xc7f5c3);
         g.setPaint(paint);
         g.fill(shape);
-        // The dark body spans x 0.3 to 47.5 and y 5.7 to 42.5, with cut corners at the upper left
+        // The body spans x 0.3 to 47.5 and y 5.7 to 42.5, with cut corners at the upper left
         // and lower right. It is painted over the strip above, and everything after it is painted
         // over it, so moving a block changes what stays visible.
         generalPath = new GeneralPath();
@@ -72,7 +94,7 @@
         generalPath.lineTo(0.300000f, 42.5f);
         generalPath.closePath();
         shape = generalPath;
-        paint = new Color(0x5f646c);
+        paint = bodyColor;
         g.setPaint(paint);
         g.fill(shape);
         generalPath = new GeneralPath();
@@ -149,7 +171,7 @@
         generalPath.lineTo(31.900000f, 37.0f);
         generalPath.closePath();
         shape = generalPath;
-        paint = new Color(0x5f646c);
+        paint = outlineColor;
         g.setPaint(paint);
         g.draw(shape);
         // Puts back the composite saved just before the outline, which is the one g arrived with.
@@ -169,6 +191,39 @@
 }
     int width = defaultWidth();
     int height = defaultHeight();
+    // Null means that the icon has no color of its own and is painted in the default one.
+    private Color bodyColor = null;
+    private Color outlineColor = null;
+    /** Creates an icon in the default colors. */
+    public PagesIcon() {
+    }
+    /** Creates an icon with its own colors, where null stands for the default color. */
+    public PagesIcon(Color bodyColor, Color outlineColor) {
+        this.bodyColor = bodyColor;
+        this.outlineColor = outlineColor;
+    }
+    /** Returns the body color chosen for this icon, or null if it uses the default. */
+    public Color getBodyColor() {
+        return bodyColor;
+    }
+    /**
+     * Sets the body color, or goes back to the default with null. It shows at the next painting;
+     * the caller has to repaint the component.
+     */
+    public void setBodyColor(Color newBodyColor) {
+        this.bodyColor = newBodyColor;
+    }
+    /** Returns the outline color chosen for this icon, or null if it uses the default. */
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+    /**
+     * Sets the outline color, or goes back to the default with null. It shows at the next
+     * painting; the caller has to repaint the component.
+     */
+    public void setOutlineColor(Color newOutlineColor) {
+        this.outlineColor = newOutlineColor;
+    }
     public int getIconHeight() {
         return height;
     }
@@ -189,7 +244,7 @@
         double coef = Math.min(coef1, coef2);
         g2d.clipRect(0, 0, this.width, this.height);
         g2d.scale(coef, coef);
-        paintShape(g2d);
+        paintShape(g2d, bodyColor, outlineColor);
         g2d.dispose();
     }
 }
